The three lock operations on the lock manager client repeat the same failure handling. Each catches the delegate's own exception and rethrows it. Each then catches everything else and builds a new exception from the same literal codes, 201 and 2, plus an empty argument array. Closing the delegate is also written out twice, and one method declares a counter it never uses. Any change to how failures are reported has to be made in three places, and the copies can drift apart.

The failure translation should live in one place. The closing logic should exist once, and the dead variable should go. Callers must see the same exception instances, contexts, codes and trace output as they do today.

Today cleanAllLocks, releaseExpiredLocks and releaseSessionLocks each end in the same pair of catch blocks. The first catches OWBOMAPIException and rethrows it. In the two cleaning methods it also passes the exception to log.trace first. The second catches Throwable and throws a new OWBOMAPIException built from the caught object, a context string, the numbers 201 and 2, and a new empty String array. Only the context string differs between the three copies. It is the method name, and for releaseSessionLocks it also carries the session ID. The numeric codes appear three times, so changing one copy and forgetting the others would make the public operations report failures inconsistently.

I want a single private helper that turns any Throwable into the OWBOMAPIException the caller should see. It returns the throwable itself, cast, when it already is an OWBOMAPIException. Otherwise it returns a new one built with the given context and the existing 201, 2 and empty array arguments. Each method then needs only one catch of Throwable that does "throw toAPIException(th, context)". Because the helper returns the exception instead of throwing it, the throw stays visible at the call site. The compiler therefore still knows the catch block cannot complete normally. That matters in releaseSessionLocks, whose try block returns a value.

The code offers another path: a generic "run this call with connect and close around it" wrapper taking an anonymous callback. I am not taking it. The two cleaning methods set and clear different static flags around the call. releaseSessionLocks returns a boolean while the others return nothing. The logging differs too. A callback would need a result type and flag handling, and anonymous classes would obscure three short methods. Folding only the exception translation removes the real repetition and leaves each method's flow readable as it is.

Logging must not change. In the cleaning methods both the old catch blocks call log.trace with the exception as message and throwable. A single catch of Throwable that calls log.trace(th,th) before delegating to the helper produces exactly the same call for both kinds of failure. releaseSessionLocks never logged in its catch blocks, so its single catch does not log either. The comment in cleanAllLocks explains that the delegate's error is rethrown as is and other failures are wrapped with the method name. That is still true but is now said about the helper call, so I reword it to sit above that call.

The order of the catch clauses today means an OWBOMAPIException never reaches the Throwable branch. The instanceof test in the helper reproduces that exactly. Errors such as OutOfMemoryError were caught by the Throwable branch before and are wrapped now as well. RuntimeExceptions are wrapped too, as before. The finally blocks are untouched, so the in-progress flags are still cleared and closeConnection still runs whatever the outcome.

Take two examples. Suppose releaseSessionLocks("S1") is called and the delegate throws an IllegalStateException. Under the present lines the caller receives a new OWBOMAPIException with cause that exception, context "OWBOMLockMgrClient.releaseSessionLocks -- SessionID = S1", and codes 201 and 2. Under the new lines the helper is called with that same context string and builds the same exception. Now suppose cleanAllLocks is called and the delegate throws an OWBOMAPIException instance E. Today log.trace(E,E) runs and E itself is rethrown. With the change log.trace(E,E) runs in the Throwable catch, the helper returns E unchanged, and E is thrown. In the second case the flag is reset in finally.

The second duplication is in closing. closeConnection checks bomAPI for null and calls its closeAPI. The public closeAPI repeats that check and call and then sets bomAPI to null. I make closeAPI call closeConnection and then clear the field. Setting null on a field that is already null is harmless, so repeated calls, including the one from finalize, still do nothing once the delegate is gone. The comment in closeAPI credits the null check with making repeated calls safe. The check now lives in closeConnection, so I reword that comment. The comment on closeConnection, which contrasts it with closeAPI because it keeps the reference, stays accurate.

The third simplification is small. releaseSessionLocks declares "int index = 0" and never reads it. Removing it has no observable effect, and it is in the same method whose catch blocks I am rewriting anyway.

Nothing public changes. The method signatures, the two public static flags, the constructors and closeAPI keep their names and behaviour. Callers that construct the client with no arguments and call releaseSessionLocks with a session ID behave as before. So do callers that build it with a partition and node name for the lock tickler. The helper is private, so no other class can come to depend on it. OWBOMAPIException is probably a checked exception, since all three methods declare it. Either way the helper declares it only as a return type, and the methods keep their throws clauses.

A test should pin down the three translations for each public operation with a stub delegate. A thrown OWBOMAPIException must reach the caller as the identical instance. A thrown RuntimeException must arrive wrapped, with the right context text, including the session ID for releaseSessionLocks, and the codes 201 and 2. For the cleaning methods, the in-progress flag must be false after either failure. It is also worth checking that calling closeAPI twice, and then triggering finalize, calls the delegate's closeAPI exactly once.

@@ -81,19 +81,12 @@
            // Invoke the interface
            bomAPI.cleanAllLocks();
        }
-       catch(OWBOMAPIException oae)
-       {
-           log.trace(oae,oae);
-           // Rethrown as is so callers see the delegate's own error; any other failure is wrapped
-           // below with this method's name as context.
-           throw oae;
-       }
        catch(Throwable th)
        {
            log.trace(th,th);
-           throw new OWBOMAPIException(th,"OWBOMLockMgrClient.cleanAllLocks",
-               201,
-               2,new String[0]);
+           // An OWBOMAPIException from the delegate is rethrown as is so callers see its own
+           // error; any other failure is wrapped with this method's name as context.
+           throw toAPIException(th,"OWBOMLockMgrClient.cleanAllLocks");
        }
        finally
        {
@@ -125,17 +118,10 @@
            // Invoke the interface
            bomAPI.releaseExpiredLocks();
        }
-       catch(OWBOMAPIException oae)
-       {
-           log.trace(oae,oae);
-           throw oae;
-       }
        catch(Throwable th)
        {
            log.trace(th,th);
-           throw new OWBOMAPIException(th,"OWBOMLockMgrClient.releaseExpiredLocks",
-               201,
-               2,new String[0]);
+           throw toAPIException(th,"OWBOMLockMgrClient.releaseExpiredLocks");
        }
        finally
        {
@@ -153,7 +139,6 @@
    {
        if(log.isTraceEnabled()) log.trace("OWBOMLockMgrClient.releaseSessionLocks() ==> sessionID = "+sessionID+"<ENTER>");
        
-       int index = 0;
        try
        {
            connectDB();
@@ -161,15 +146,9 @@
            // Invoke the interface
            return bomAPI.releaseSessionLocks(sessionID);
        }
-       catch(OWBOMAPIException oae)
-       {
-           throw oae;
-       }
        catch(Throwable th)
        {
-           throw new OWBOMAPIException(th,"OWBOMLockMgrClient.releaseSessionLocks -- SessionID = "+sessionID,
-               201,
-               2,new String[0]);
+           throw toAPIException(th,"OWBOMLockMgrClient.releaseSessionLocks -- SessionID = "+sessionID);
        }
        finally
        {
@@ -185,14 +164,11 @@
     {
         if (log.isTraceEnabled()) log.trace("OWBOMLockMgrClient.closeAPI() successfully");
 
-        // The null check makes repeated calls, including the one from finalize, do nothing once
-        // the delegate is gone.
-        if(bomAPI != null)
-        {
-            bomAPI.closeAPI();
-            // Cleared so the next connectDB builds a new delegate.
-            bomAPI = null;
-        }
+        // The null check in closeConnection makes repeated calls, including the one from
+        // finalize, do nothing once the delegate is gone.
+        closeConnection();
+        // Cleared so the next connectDB builds a new delegate.
+        bomAPI = null;
     }
 
     /**
@@ -209,6 +185,21 @@
     }
 
     /**
+     * Returns the exception to throw for a failure: an OWBOMAPIException is returned unchanged,
+     * any other Throwable is wrapped with the given context.
+     */
+    private OWBOMAPIException toAPIException(Throwable th,String context)
+    {
+        if(th instanceof OWBOMAPIException)
+        {
+            return (OWBOMAPIException)th;
+        }
+        return new OWBOMAPIException(th,context,
+            201,
+            2,new String[0]);
+    }
+
+    /**
      * Finalize method, call closeAPI
      */
     protected void finalize()
